Quick responses can only be appended. Every new message goes to the bottom of the list, and there is no way to change the order later. A user who wants a frequently used reply near the top has to recreate the whole list in a new order. Users should be able to long-press a message and drag it to a new position. The new order should be saved so it shows up the next time the screen opens. Tapping should behave as it does today, and adding a message should still work.

The activity builds a `QuickResponseAdapter` on the UI thread after reading the list stored under "quickResList" on a worker thread. Its only write path is the add dialog's callback. That callback appends a new `QuickResponse` to `ss_quickResponseAdapter.items`, reports the insertion at the last index, and writes the whole `items` list back with `store.putListObject`. So the adapter's list is the in-memory copy of what gets saved, and its order is exactly the order the user sees. Nothing in the activity ever changes that order. Items appear in the order they were added, for good.

The cause is a missing interaction rather than a bug. The `RecyclerView` has a vertical `LinearLayoutManager` and an adapter, but no touch handling for moving rows. Reordering is the natural next step for a list of canned replies, where position matters: the ones at the top are the ones reached fastest.

I want drag-to-reorder on long press, with the result saved under the same key. AndroidX RecyclerView already ships `ItemTouchHelper`, and the file already depends on that library through `LinearLayoutManager`. So I only need to import `ItemTouchHelper` and `RecyclerView` from the same package, plus `java.util.Collections` for moving elements. No new dependency is involved.

One alternative is to put the move logic inside the adapter. The adapter lives elsewhere and is probably shared with other screens, and the activity already owns persistence: the add callback is where the list gets written. Keeping the reorder logic in the activity keeps all writes to "quickResList" in one file. The other obvious design would be up/down buttons per row. That would need changes to the row layout and the adapter's binding, which I do not want to touch. A touch helper attaches to the existing `RecyclerView` without knowing anything about the rows.

I implement `ItemTouchHelper.Callback` directly rather than `SimpleCallback`, so that `getMovementFlags` can decide per call. Drag flags are `UP | DOWN` and swipe flags are zero. I also return no flags at all when the list has fewer than two items, because a single message has nowhere to go and lifting it would only look broken. `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing, so a horizontal fling cannot remove a message. Deleting is not part of this task. `isLongPressDragEnabled` returns true so a plain tap still reaches whatever click handling the adapter's rows have. Whether the rows also set their own long-click listener still has to be checked, since that would compete with the drag.

In `onMove` I take `getAdapterPosition()` for both holders. I refuse the move when either is `RecyclerView.NO_POSITION`, when either is outside `items.size()`, or when they are equal. Usually the helper calls `onMove` with neighbouring positions, but it can jump further when the list scrolls under the finger. A single `Collections.swap(from, to)` would then exchange two distant items and leave everything between them in place. That would not match the `notifyItemMoved` animation, which shows one item sliding while the others shift by one. So I swap step by step from `from` towards `to`, which is a rotation. For [A, B, C] and a move from 0 to 2, the step-wise swaps give [B, C, A], while a single swap would give [C, B, A]. I then call `notifyItemMoved(from, to)` and set a flag recording that the order is dirty.

Saving happens when the drag ends, not on every step. `clearView` is called once the row is released, so I persist there through a small helper. That helper writes `items` with the same `store.putListObject("quickResList", ...)` call the add callback uses, and clears the flag. The stored format stays exactly as it was, just a list of `QuickResponse` in a different order, so `ss_setAdapter` reads it back unchanged on the next visit. Writing on every `onMove` would serialise the whole list many times per drag for no benefit.

I also save in `onPause` when the flag is still set. If the activity goes to the background while a row is lifted, the helper may not get to `clearView` before the process is reclaimed, and a finished reorder should never be lost. When nothing moved the flag is false and `onPause` writes nothing, so opening and leaving the screen costs no extra storage work.

The add callback also needs a small adjustment. It already writes the full list, which now includes any reordering done before the add. After that write the dirty flag must be cleared, so `onPause` does not write the same content again. I update its comment to say that it stores the current order together with the new item. For example, with a stored list [A, B, C], dragging A to the bottom and then adding D, the callback writes [B, C, A, D]. Today the same add would write [A, B, C, D], because there is no way to get anything else.

For press feedback I mirror the alpha trick the back button and the add text already use. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and the holder is not null, the row's `itemView` goes to 0.7 alpha. `clearView` restores it to 1.0 before saving. The lifted row is visibly distinct without any new drawable or colour resource.

The helper is attached inside the same `ss_quickResponseAdapter == null` block in `ss_setAdapter` that sets up the layout manager, empty view and adapter. So it is attached exactly once and only after the adapter exists, which means the callback methods never see a null adapter. I extend the comment there to mention the helper, and the header comment to say that rows can be reordered and that the order is saved under the same key. I keep a field for the `ItemTouchHelper` so the instance is not just a dangling local, and a boolean field for the dirty state. Neither is visible outside the class, and nothing callers rely on changes. The settings controller still starts the activity with a plain intent, and the Robolectric test still finds `R.id.recyclerView` after `setup()`.

Edge cases. An empty list shows the empty view and offers no drag. A one-item list offers no drag because of the flags check. A move onto the row's own position is rejected. The add dialog is modal and not cancelable, so an add cannot interleave with an in-progress drag. The `items` list is mutated only on the UI thread, both by the callback and by the touch helper, as the existing add path already does.

A test should pin down the following. After loading [A, B, C] and simulating a move from position 0 to 2 followed by the end of the drag, the adapter shows [B, C, A] and "quickResList" reads back as [B, C, A]. A list of one item reports zero movement flags. A move with `from == to` returns false and leaves storage untouched. Adding an item after a reorder stores the reordered list with the new item last.

@@ -3,7 +3,9 @@
  * binds the views, wires the clicks, then reads the list stored under "quickResList" on a worker
  * thread and builds the adapter on the UI thread. Adding a message goes through a dialog whose
  * callback appends to the adapter's own item list and writes that whole list back under the same
- * key. The adapter's list is therefore the in-memory copy that gets saved. The collapsing app bar
+ * key. The adapter's list is therefore the in-memory copy that gets saved. Rows can also be
+ * reordered by long-pressing and dragging them, and the new order is written back under the same
+ * key when the drag ends or the screen is paused. The collapsing app bar
  * shows the small toolbar title and bottom line only when it is fully collapsed.
  */
 package com.mivevo.iosdialpad.activites;
@@ -22,7 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.contacts.dialpad.callerid.phonebook.R;
 import com.mivevo.ads.IS_TemplateView;
@@ -38,6 +42,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ads.AdManager;
 
@@ -59,6 +64,9 @@
     private ss_AutofitRecyclerView ss_recyclerView;
     private QuickResponseAdapter ss_quickResponseAdapter;
     private View ss_viewBottomLine;
+    private ItemTouchHelper ss_itemTouchHelper;
+    // Set while the adapter's list holds an order that has not been written back yet.
+    private boolean ss_orderChanged;
     public IS_TemplateView llNative;
 
     @Override
@@ -143,8 +151,10 @@
                     // as inserted.
                     ss_quickResponseAdapter.notifyItemInserted(ss_quickResponseAdapter.items.size() - 1);
                     // The full list is rewritten under the key ss_setAdapter reads, so the
-                    // addition is there on the next load.
+                    // addition is there on the next load. It is written in its current order, so
+                    // any reordering done before the add is stored as well.
                     ss_quickResponseAdapter.store.putListObject("quickResList", ss_quickResponseAdapter.items);
+                    ss_orderChanged = false;
                 }
 
             };
@@ -198,17 +208,109 @@
             ArrayList<QuickResponse> customList = ss_tinyDB.getListObject("quickResList"
                     , QuickResponse.class);
             runOnUiThread(() -> {
-                // The null check means the layout manager, empty view and adapter are set up only
-                // once.
+                // The null check means the layout manager, empty view, adapter and reorder helper
+                // are set up only once.
                 if(ss_quickResponseAdapter == null){
                     ss_recyclerView.setSs_emptyView(ss_emptyLayout);
                     ss_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     ss_quickResponseAdapter = new QuickResponseAdapter(this, ss_tinyDB, customList);
                     ss_recyclerView.setAdapter(ss_quickResponseAdapter);
+                    ss_attachReorderHelper();
                 }
             });
 
         }).start();
     }
 
+    private void ss_attachReorderHelper() {
+        ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single message has nowhere to move to, so dragging is offered only once
+                // there are at least two.
+                if (ss_quickResponseAdapter.items.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                int size = ss_quickResponseAdapter.items.size();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= size || to >= size || from == to) {
+                    return false;
+                }
+                // Swapping step by step shifts the items in between by one, so moving from 0 to 2
+                // in [A, B, C] gives [B, C, A] rather than [C, B, A].
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(ss_quickResponseAdapter.items, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(ss_quickResponseAdapter.items, i, i - 1);
+                    }
+                }
+                ss_quickResponseAdapter.notifyItemMoved(from, to);
+                ss_orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so messages cannot be removed from here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A plain tap still reaches the row, only a long press lifts it.
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted row is dimmed the same way the toolbar buttons are while pressed.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0f);
+                // The order is stored once per drag, when the row is released.
+                ss_saveOrderIfChanged();
+            }
+        };
+
+        ss_itemTouchHelper = new ItemTouchHelper(reorderCallback);
+        ss_itemTouchHelper.attachToRecyclerView(ss_recyclerView);
+    }
+
+    private void ss_saveOrderIfChanged() {
+        if (ss_orderChanged && ss_quickResponseAdapter != null) {
+            ss_quickResponseAdapter.store.putListObject("quickResList", ss_quickResponseAdapter.items);
+            ss_orderChanged = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reorder that has not been written yet, for example one interrupted mid-drag, is
+        // stored before the screen goes to the background.
+        ss_saveOrderIfChanged();
+    }
+
 }
